When a slot sync fails, SlotSyncCoroutine starts a ProfileRequestRunner that the caller cannot cancel or wait for, so it can outlive the session that asked for the sync. Callers should be able to tie that background work to their own lifetime. Those that do not ask for this must keep today's behaviour.

On any exception, the catch block of execute builds CoroutineScope(Dispatchers.IO) and launches ProfileRequestRunner(request, gameId).run() in it. Nothing keeps a reference to that scope or to the launched Job, so no one can cancel or join the runner. The existing comment already says that cancelling the caller does not cancel it. This suits a fire-and-forget recovery, but not a caller whose request should stop mattering once its owner is gone.

I want the caller to supply an optional CoroutineScope through the constructor, because the owner of a lifetime in coroutines is normally a scope. A Boolean that turns the runner off would lose the recovery altogether, and running it inline would make execute wait for it. The parameter comes second and defaults to null, so ZenvaDexManager, which constructs this class and calls request.execute(), should still compile and get the detached runner. I make the default null rather than a scope created in the constructor: if one runner threw, it would cancel the Job of a shared default scope, and a later failure on the same instance would then launch nothing. With null, each failure still gets a fresh scope.

Suppose the upload throws. Today the runner starts in a detached scope whatever the caller does. With no scope supplied, that stays the same. With an active scope supplied, the runner becomes its child, and cancelling the scope requests cancellation of the runner. How promptly it stops depends on ProfileRequestRunner reaching a cancellable point, which still has to be checked. If the scope is already cancelled, launch does not run the body. The launch names Dispatchers.IO explicitly, so a scope bound to a main-thread dispatcher does not pull the runner onto that thread.

A supplied scope also receives any exception that the runner throws. With an ordinary Job, that cancels the scope's other children, so the KDoc recommends a SupervisorJob. The header comment says that any exception starts a runner, so it needs the cancelled-scope exception. Tests should pin down that a null scope still starts the runner, that an active scope gains it as a child, and that a cancelled scope never runs it.

@@ -3,7 +3,8 @@
  * locally, always through Environment.slots. When the device is online and request.isEnabled is
  * false, execute stamps the slot with false, uploads it, deletes the stored slot and returns the
  * upload result. Otherwise it stamps with true and returns a SUCCESS result. Any exception starts
- * a ProfileRequestRunner in the background and returns an error result whose status is mapped from
+ * a ProfileRequestRunner in the background, unless a supplied recoveryScope is already cancelled,
+ * and returns an error result whose status is mapped from
  * the exception. The companion's init block fills the string fields when the class loads, before
  * execute reads logTag.
  */
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SlotSyncCoroutine(val request: ZenvaDexWriter) {
+/**
+ * @param recoveryScope scope that owns the ProfileRequestRunner launched after a failure. When it
+ * is null, each failure gets its own detached scope. The runner uses Dispatchers.IO either way. An
+ * exception thrown by the runner reaches this scope, so give it a SupervisorJob if it has other
+ * children.
+ */
+class SlotSyncCoroutine(
+    val request: ZenvaDexWriter,
+    private val recoveryScope: CoroutineScope? = null
+) {
     suspend fun execute(): ConflictResult {
         try {
             val slot = Environment.slots.newSlot(
@@ -57,9 +67,10 @@
         } catch (e: Exception) {
             val gameId = request.errorMessage
             val info = (request.analytics as ZenvaDexLogger).currentUserId()
-            // The new scope is not tied to the caller, so execute returns without waiting for this
-            // job and cancelling the caller does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // execute does not wait for this job. Without a recoveryScope the job is not tied to the
+            // caller, so cancelling the caller does not cancel it; otherwise it ends with that scope.
+            val runnerScope = recoveryScope ?: CoroutineScope(Dispatchers.IO)
+            runnerScope.launch(Dispatchers.IO) {
                 ProfileRequestRunner(request, gameId).run()
             }
             // The same mapped status goes into both the error report and the returned result, so
